When a book zip is fetched from a server, the server, folder, user name and password are taken from the form for the login check and then taken again for the download. The zip name is only picked up after the login succeeds. If the user changes a field or the spinner in between, the login that was checked is not the one used, and a different file may be fetched. A download should work throughout with the form values present when it starts. Status events, their order and the failure behaviour should stay as they are.

At present execute() treats the activity's views as live variables. The login check converts etFtpServer, etFtpFolder, etFtpUsername and etFtpPassword to strings in its argument list, and the download call converts the same four fields again. The zip name is read from spinFtpDownloadZipSelect only in that second call. Between the two sets of reads lies a whole connection attempt, plus the posting of LOGIN_SUCCESS. On a slow server that gap is easily long enough for somebody to type in a field or choose another entry in the spinner.

The cause is that the inputs of one run have no single moment at which they are fixed. The sftp flag and port do have one, because they are passed to the constructor: the activity calls FtpDownloadZipTask(isSftp, activity, port).execute(). So a run can combine the protocol and port from the start with a folder and user name typed later. Since the calls go over the network, execute() probably runs off the main thread, in which case the form stays usable meanwhile. How the caller dispatches it still has to be checked, but the double read is worth removing either way.

Suppose the folder field holds "books" and the spinner shows cats.zip at the start, and during the login check the user changes them to "archive" and dogs.zip. Under the present lines the login is verified for "books", LOGIN_SUCCESS is posted, and then dogs.zip is requested from "archive". If that file is not there, the user gets a failed download right after a successful login. If it is there, a file is fetched that was not selected at the start. With the values fixed first, both calls receive "books" and the download asks for cats.zip, whatever the form shows by then.

I want to read the form into local values at the top of execute() and hand those to both calls. Reading them in the constructor would also work for the present caller, but then a task that was created early and executed later would use old values. A separate class for the settings seems too much for five values that never leave one method. The locals also shorten the four NetworkUtil calls considerably, so it becomes easy to see that the SFTP and FTP branches pass the same arguments in the same order.

The spinner needs some care. Its selectedItem can be null when nothing is selected, and calling toString() on it at the top would let that case interfere with the login check. Take an empty spinner and a wrong password: today the login fails and LOGIN_FAILED is posted before the selection is ever looked at. I therefore keep the selected item itself at the start and convert it only in the download call, so this input still ends in LOGIN_FAILED. One consequence is intended: a selection that first appears during the login check no longer counts for that run.

This does not make the form reading atomic. If execute() runs on a background thread, a change could still fall between two of the five consecutive reads. That window is a few statements instead of a network round trip, and even then the login check and the download agree with each other, which is the property that matters here. The field strings are passed on exactly as before, without trimming or validation. The comment that describes the second read becomes false and has to go, and the file header and class comment should state the new rule.

A test should change all four fields and the spinner while the verify call is in progress, then assert that the download call receives the original values, once with sftp true and once with it false. A second case should combine no selection with a failing login and expect LOGIN_FAILED. NetworkUtil is called statically, so such tests probably need a mocking tool that can replace those functions.

@@ -1,7 +1,10 @@
 /*
  * Connects over SFTP or plain FTP, chosen by the sftp flag, using the given port and the server,
  * folder, user name and password typed into the activity's fields, then downloads the zip picked
- * in the activity's spinner. Progress is reported only through EventBus: first a login status,
+ * in the activity's spinner. These inputs are read once, when execute() starts, so changes made in
+ * the form while the task runs do not reach it.
+ *
+ * Progress is reported only through EventBus: first a login status,
  * then a download status, and on success a further event carrying the file so the import step can
  * take over. Each failing step posts its failure status and returns at once, so no later event
  * follows it.
@@ -15,25 +18,28 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Downloads a zip file from an ftp server
+ * Downloads a zip file from an ftp server. The login check and the download of one execute() call
+ * always work with the same server, folder, user name and password.
  */
 internal class FtpDownloadZipTask (private val sftp: Boolean, private val activity: ImportExportActivity,
                                    private val port: Int) {
 
     fun execute() {
+        // The form can change while the network calls run, so everything needed from it is read
+        // here. The selected item is converted to a name only for the download call, so that a
+        // missing selection does not get in the way of the login check.
+        val server = activity.etFtpServer.text.toString()
+        val folder = activity.etFtpFolder.text.toString()
+        val username = activity.etFtpUsername.text.toString()
+        val password = activity.etFtpPassword.text.toString()
+        val selectedZip = activity.spinFtpDownloadZipSelect.selectedItem
+
         // Login is checked before downloading so that a bad address or bad credentials yield
-        // LOGIN_FAILED rather than a download failure. The text fields are read here and read
-        // again for the download call below.
+        // LOGIN_FAILED rather than a download failure.
         val loginSuccess = if (sftp) {
-            NetworkUtil.sftpVerifyConnection(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.sftpVerifyConnection(server, folder, port, username, password)
         } else {
-            NetworkUtil.ftpVerifyConnection(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.ftpVerifyConnection(server, folder, port, username, password)
         }
         if (!loginSuccess) {
             EventBus.getDefault().post(FtpDownloadZipStatusEvent(FtpDownloadZipStatus.LOGIN_FAILED))
@@ -42,15 +48,11 @@
         EventBus.getDefault().post(FtpDownloadZipStatusEvent(FtpDownloadZipStatus.LOGIN_SUCCESS))
 
         val zipFile = if (sftp) {
-            NetworkUtil.sftpDownloadFile(activity.applicationContext, activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), activity.spinFtpDownloadZipSelect.selectedItem.toString(),
-                    port, activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.sftpDownloadFile(activity.applicationContext, server, folder,
+                    selectedZip.toString(), port, username, password)
         } else {
-            NetworkUtil.ftpDownloadFile(activity.applicationContext, activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), activity.spinFtpDownloadZipSelect.selectedItem.toString(),
-                    port, activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.ftpDownloadFile(activity.applicationContext, server, folder,
+                    selectedZip.toString(), port, username, password)
         }
         // Whether the download failed is judged only by whether the returned file exists on disk.
         if (!zipFile.exists()) {
